A reward row always opens the reward's detail screen: on a tap on the row, on the description's "view more", and even when a scroll ends on it. Screens that only want to show a reward, such as previews or places where the user is already on its details, cannot stop this. Opening from the end of a scroll in particular cannot be turned off, although a tap can be the only wanted trigger. Hosts should be able to turn detail opening off for a row, and separately turn off opening on scroll end. Today's behaviour should remain the default.

Right now every path out of the row ends in openDetails. The constructor makes the row its own click listener, bindReward hands the same listener to the description's view-more link, and onScrollEnd calls openDetails directly, with a comment saying the end of a scroll opens the details just as a tap does. openDetails then checks only that a reward is bound and that the context implements BaseFragment.SharedElementListener before it asks the context to open RewardDetailsFragment. No state on the row can veto any of this.

That is the gap. Whether a row should lead anywhere is a decision for the screen that hosts it, not the row. A feed wants taps to open details. A preview or a list shown inside the detail flow does not. Opening on scroll end is a separate behaviour from tapping. A host may want taps but not an automatic jump whenever scrolling stops, so it needs its own switch.

I will add two boolean fields to the row. The first, detailsEnabled, is the master switch. The second, openOnScrollEnd, only governs the scroll-end trigger. Both start as true, so a row that nobody configures behaves exactly as it does today. The feed adapter binds rows with bindReward(host, reward, position) and never touches these switches, so its behaviour stays as it is.

The master switch is enforced in openDetails, because that one method is where all three triggers meet. Putting the check there rather than in each trigger means a later caller of openDetails respects it too. openDetails is public and final, so code outside the row can call it, and a disabled row should not open from there either. The condition becomes detailsEnabled && reward != null && the context check, so the existing guards keep their meaning and order.

The setter for the master switch also calls setClickable(enabled). Without that, a disabled row would still show press feedback and consume taps that then do nothing, which looks broken. The constructor's setOnClickListener(this) makes the row clickable, so the row stays clickable until a host turns details off, and setClickable(true) restores it. I considered removing the click listener instead, but re-attaching it later would be clumsier, and the flag in openDetails is needed anyway for the view-more and scroll-end paths.

I leave the description's view-more listener alone. ExpandableTextView probably treats a RewardView listener in a special way, since it checks viewMoreListener instanceof RewardView. Swapping the listener for null or something else could change how that view behaves in ways I would still have to check. With the listener kept, a view-more tap on a disabled row reaches onClick, and openDetails returns without opening anything. That is the wanted outcome and leaves the text view's behaviour as it is.

The scroll-end switch is checked in onScrollEnd itself: if openOnScrollEnd is false it returns before calling openDetails. When it is true, openDetails still applies the master switch, so turning details off also covers scroll end. I will say so on the setter, so nobody expects scroll end to open a disabled row.

Take a row bound to a reward at position 3. Today, when a scroll ends on it, openDetails runs and, inside a context that implements SharedElementListener, opens RewardDetailsFragment.newInstanceFromMenu with the reward's id, 3 and false, along with an empty list. With the new lines and defaults the result is the same. After setOpenOnScrollEnd(false), the scroll end does nothing, while a tap on the row still opens the same fragment with the same arguments.

Now the same row after setDetailsEnabled(false). A tap on the row no longer reaches onClick, because the row is not clickable. A view-more tap reaches onClick, but openDetails sees detailsEnabled false and returns. A scroll end, even with openOnScrollEnd still true, reaches openDetails and returns the same way. Calling setDetailsEnabled(true) makes the row clickable again and all three triggers open the fragment as before.

Rows live in a recycling list, so these settings belong to the view, not to the bound reward. bindReward does not reset them. A host that disables details for some items and not others has to set the switch on every bind, or a recycled row keeps the last value. I will say so on the setter. Resetting inside bindReward would silently undo a setting made before binding, which is worse. A null reward needs nothing new: openDetails already does nothing for it, and the extra check does not change that.

The file-level comment says that taps, view-more and scroll end go through openDetails, and the class javadoc says that a tap on the row or view-more opens the detail screen. That stays true, but they should now say that opening can be switched off as a whole and for scroll end alone, and that both are on by default. The comment in onScrollEnd and the one in openDetails need the same qualification, so no comment claims opening is unconditional. I add getters isDetailsEnabled and isOpenOnScrollEnd so hosts and tests can read the state without keeping their own copy.

A test should pin down four things. A freshly constructed row is clickable and opens details on tap, view-more and scroll end, as today. With openOnScrollEnd off, scroll end does nothing but a tap still opens. With details disabled, none of the three triggers opens the fragment and isClickable() is false. Re-enabling restores clickability and opening. A test context that implements SharedElementListener and counts openFragment calls is enough to observe all of this.

@@ -2,7 +2,9 @@
  * The constructor inflates the reward layout into the view itself and makes the row its own click
  * listener. bindReward fills the row from one Reward and keeps host, reward and position. Row
  * taps, the description's view-more tap and onScrollEnd all go through openDetails, which asks the
- * hosting context to open RewardDetailsFragment.
+ * hosting context to open RewardDetailsFragment. Hosts can turn detail opening off for a row with
+ * setDetailsEnabled, and turn off only the scroll-end trigger with setOpenOnScrollEnd; both are on
+ * by default.
  */
 package com.cybenex.rewards.views;
 
@@ -32,7 +34,8 @@
 
 /**
  * Feed row for a reward: image, title, points and description. Tapping the row (or the
- * description's "view more") opens the reward's detail screen.
+ * description's "view more") opens the reward's detail screen, unless the host has turned detail
+ * opening off for this row.
  */
 public class RewardView extends RelativeLayout implements ScrollCallback, View.OnClickListener {
 
@@ -43,6 +46,10 @@
     public ItemChangeListener host;
     public Reward reward;
     public int position;
+    // Master switch for opening the detail screen from this row; on by default.
+    private boolean detailsEnabled = true;
+    // Whether the end of a scroll opens the detail screen as a tap does; on by default.
+    private boolean openOnScrollEnd = true;
 
     public RewardView(Context context) {
         this(context, null);
@@ -92,9 +99,37 @@
         }
     }
 
+    /**
+     * Turns opening of the detail screen on or off for this row. When off, taps on the row, the
+     * description's "view more" and the end of a scroll no longer open anything, and the row stops
+     * reacting to taps. Rows are recycled and bindReward keeps this setting, so hosts that mix
+     * enabled and disabled items should set it on every bind.
+     */
+    public void setDetailsEnabled(boolean enabled) {
+        detailsEnabled = enabled;
+        setClickable(enabled);
+    }
+
+    public boolean isDetailsEnabled() {
+        return detailsEnabled;
+    }
+
+    /**
+     * Chooses whether the end of a scroll opens the detail screen as a tap does. Has no effect
+     * while opening of details is turned off with setDetailsEnabled(false).
+     */
+    public void setOpenOnScrollEnd(boolean openOnScrollEnd) {
+        this.openOnScrollEnd = openOnScrollEnd;
+    }
+
+    public boolean isOpenOnScrollEnd() {
+        return openOnScrollEnd;
+    }
+
     @Override
     public void onScrollEnd() {
-        // The end of a scroll opens the details just as a tap does.
+        // Unless turned off, the end of a scroll opens the details just as a tap does.
+        if (!openOnScrollEnd) return;
         openDetails();
     }
 
@@ -104,10 +139,11 @@
     }
 
     public final void openDetails() {
+        // Nothing opens while detail opening is turned off for this row.
         // The context must implement BaseFragment.SharedElementListener; otherwise nothing opens.
         // The fragment gets the reward id, this row's position and false, and the list is empty,
         // so no shared views are passed.
-        if (reward != null && getContext() instanceof BaseFragment.SharedElementListener) {
+        if (detailsEnabled && reward != null && getContext() instanceof BaseFragment.SharedElementListener) {
             ((BaseFragment.SharedElementListener) getContext()).openFragment(RewardDetailsFragment.newInstanceFromMenu(reward.getId(), position, false), new ArrayList<>());
         }
     }
